The send flow of the one-to-one letter screen is harder to read than it should be. A click is dispatched through a `switch` on the view id that has a single `case` and a trailing `break`. Inside it, the send logic sits in an if/else-if chain where the real work hides in the final `else`. The result handler then opens with a three-part negated condition. Please rewrite both paths as flat, early-return checks that read in the order they are tested. Toasts, their texts, their precedence and what gets sent and shown must stay the same.

Right now `onClick` switches on `view.getId()` with one `case R.id.send:` and a `break`. Inside that case it reads the input text and runs an if/else-if/else chain: an empty text shows "内容不能为空!", an active `sendTask` shows "执行中", and only the final `else` builds a new `SendLetterTask` with `chatUser.userId` and the captured text, then starts it with `new String[0]`. A `switch` with one label is an awkward way to write "if this is the send button". It also puts the whole send procedure two levels deep inside the listener. The step that matters, starting the task, is the last branch of the chain rather than the natural end of the method.

`onSendResult` has the same kind of inverted shape. It starts with `if (status != RequestStatus.OK || response == null || !ResultCode.isOk(response.status))`, shows "发送失败" through `ToastUtil.showResponse` and returns. The reader has to apply De Morgan in their head to see what success means. Success is: status OK, a response present, and a result code that `ResultCode.isOk` accepts. The `response == null` part also works as a null guard for the `response.status` read that follows it in the same expression. That only holds because `||` short-circuits, and nothing in the line says so.

I want two things. The listener should only dispatch. The send procedure should live in its own private method and use guard clauses: check the empty text, toast and return; check the active task, toast and return; then build and start the task at the outer level of the method. The dispatch becomes a plain `if (view.getId() == R.id.send)`. That is shorter, and it keeps working if the resource ids ever stop being compile-time constants. In that case a `switch` label would no longer compile, but an `==` comparison still would. It is the common shape for a single-button listener.

For the result side, I pull the success test into a small private static predicate. It spells the three conditions out as separate early returns: a non-OK status returns false, a null response returns false, and otherwise it returns `ResultCode.isOk(response.status)`. The null check now visibly comes before the field read. `onSendResult` then says "if the send did not succeed, report and return", followed by the success path. The predicate is static because it uses only its arguments. That makes it clear it does not depend on the activity's state.

I thought about other ways the code suggests. One is to keep the `switch` and only flatten the inner chain. That fixes half of the awkwardness and leaves a one-case `switch` with a `break`. Another is to register a separate anonymous listener on the send button and drop `View.OnClickListener` from the class. But the class's public `onClick` and its `implements` clause are part of its visible shape. Some other code, such as the title bar's `LetterActClickListener`, holds a reference to the activity and may rely on it. So I keep `onClick` public with the same signature and only change what it does inside. I also keep `sendTask.start(new String[0])` exactly as it is. I do not know whether `start` is declared with varargs, and rewriting that call is not what this work is about.

Behaviour has to stay identical, and the order of the checks is what pins that down. The empty-text check must still come before the active-task check. Suppose the field is empty while a send is still running. Today the first `if` matches and the user sees "内容不能为空!" and not "执行中". With the guard clauses the empty check still runs first and returns, so the same toast appears and no task is started. A second example: the field holds "hi" and no task is active. Today both checks fail, the `else` builds `new SendLetterTask(this, this, chatUser.userId, "hi")` and starts it. In the new method both guards fall through and the same two statements run with the same arguments.

On the result path, take status OK with a non-null response whose code `ResultCode.isOk` rejects. Today the third operand of the negated condition is true, so the failure toast shows and the method returns with the text left in the field. With the predicate, the status check passes, the null check passes, and it returns `false` from `isOk`. The caller negates that, shows the same "发送失败" toast with the same `status`, `this` and `response` arguments, and returns. When status is not OK and response is null, today the first operand short-circuits. The new predicate also returns false on its first check, so `response.status` is never read in either version.

The success tail stays exactly as it is. It reads `sendTask.content`, adds a `One2OneChatResponse.OneLetter` built from that content, `selfUser.userId` and `chatUser.userId`, and clears the field only if its text still equals the sent content. The comment above that tail stays true. The comment about failures moves onto the predicate, since that is now where the rule lives. I reword it to describe what the predicate decides and keep the note that anything else leaves the text in place for another try.

The comment about the text being captured in the task moves with the task creation into the new method. It is still accurate there, because the local `content` is still what gets passed to the constructor. The class comment on `chatUser` and the comment in `initView` about `selfUser` are not touched by this and stay accurate.

Edge cases to watch. Clicks on any other view passed to `onClick` did nothing before, because no case matched. Now they do nothing because the `if` is false. The new private method and the static predicate add no new state and no new imports: `TextUtils`, `RequestStatus`, `ResultCode` and `CommonResponse` are already imported.

A test should pin down four things. The precedence of the empty-text toast over the busy toast. That a new task is started only when the text is non-empty and no task is active. That a failure toast appears for each of the three failure conditions on its own. And that on success the letter is appended and the field is cleared only when it still holds the sent text. Those are the behaviours the restructuring must not disturb.

@@ -66,28 +66,34 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.send:
-				String content = inputView.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					showToastShort("内容不能为空!");
-				} else if (taskIsActive(sendTask)) {
-					showToastShort("执行中");
-				} else {
-					// The text is captured in the task, so later edits to the field do not change
-					// what is sent.
-					sendTask = new SendLetterTask(this, this, chatUser.userId, content);
-					sendTask.start(new String[0]);
-				}
-				break;
+		if (view.getId() == R.id.send) {
+			sendLetter();
 		}
+	}
+
+	/**
+	 * Sends the text currently in the input field. An empty text, or a send that is still
+	 * active, is reported with a toast and nothing is started. The empty check comes first.
+	 */
+	private void sendLetter() {
+		String content = inputView.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			showToastShort("内容不能为空!");
+			return;
+		}
+		if (taskIsActive(sendTask)) {
+			showToastShort("执行中");
+			return;
+		}
+		// The text is captured in the task, so later edits to the field do not change what is
+		// sent.
+		sendTask = new SendLetterTask(this, this, chatUser.userId, content);
+		sendTask.start(new String[0]);
 	}
 
 	@Override
 	public void onSendResult(CommonResponse response, RequestStatus status) {
-		// A failed request, a missing response or a non-OK result code shows the failure and
-		// leaves the text in place for another try.
-		if (status != RequestStatus.OK || response == null || !ResultCode.isOk(response.status)) {
+		if (!sendSucceeded(response, status)) {
 			ToastUtil.showResponse("发送失败", status, this, response);
 			return;
 		}
@@ -100,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * A send succeeded only when the request finished OK, a response arrived and its result code
+	 * is OK. A failed request, a missing response or a non-OK result code is a failure, which
+	 * leaves the text in place for another try.
+	 */
+	private static boolean sendSucceeded(CommonResponse response, RequestStatus status) {
+		if (status != RequestStatus.OK) {
+			return false;
+		}
+		if (response == null) {
+			return false;
+		}
+		return ResultCode.isOk(response.status);
+	}
+
 }
